The activity tracker reports the most recently created activity as the top one, which is wrong whenever an older activity is brought back to the front. Examples are reorder-to-front launches, singleTask activities, or returning to an earlier task. An activity that was already running when the lifecycle callbacks were registered is never tracked at all. A list entry whose activity has been collected also makes the top-activity lookup throw when asked to clean up. The top-activity lookup should return the activity the user most recently brought forward, should pick up already-running activities, and should never fail on collected entries.

Today the tracker keeps a list of weak references. onActivityCreated appends one, onActivityDestroyed removes the matching one, and nothing else touches the order. getTopActivity reads the last entry and treats it as the top. That equates "top" with "most recently created", and those are not the same thing on Android. If A is created and then B, the list is [A, B]. If B then brings A back with a reorder-to-front launch, or the user returns to a singleTask activity lower in the stack, A is resumed and B is paused. Neither is created or destroyed, so getTopActivity(true) keeps returning B even though A is the one on screen. The front/back processor that asks for the top activity with autoClean true probably shows its content over whatever it gets back. Handing it a covered activity is exactly the wrong answer.

The second gap is registration timing. The header says nothing is recorded before registerLifecycle is called. The SDK entry point calls registerLifecycle with whatever context it is given. If that init happens from an activity's onCreate rather than from Application.onCreate, the launching activity is never added. While it is the only activity, getTopActivity returns null. A resume callback still arrives for that activity later, so it can be adopted at that point.

The third problem is in getTopActivity itself. It calls weakReference.get() and then activity.isFinishing() without checking for null. If the last reference has been cleared, the autoClean branch throws a NullPointerException. With autoClean false, a cleared top entry is returned as null even when live activities sit below it. Normally onActivityDestroyed removes an entry before its activity can be collected, so this is probably rare. But nothing in the class rules it out. A cleared entry can never be matched on destroy again, so once it exists it stays forever.

The fix that matches the file's own job is to let the list order follow the user-visible order. onActivityResumed is already overridden and empty, which is the natural hook. When an activity resumes, its entry moves to the end, and if it has no entry yet, one is created at the end. Creation still appends, because a newly created activity is about to be started and resumed anyway. Destruction still removes. So the last entry becomes "most recently resumed and not yet destroyed", which is what callers mean by top.

I considered onActivityStarted instead. It fires for an activity that becomes visible behind a translucent one, and that one should not count as top. Resumed is the state where the activity has focus, so I hook there and leave the started counter and foreground logic exactly as they are. I also considered storing a separate "current resumed activity" reference beside the list. That would split the answer into two sources that can disagree after a destroy, and getTopActivity already has a clean-and-retry shape built around the list. Keeping one ordered list keeps the fallback behaviour: when the top is destroyed, the next entry down takes over.

getTopActivity becomes a downward loop instead of recursion. Each entry whose referent is null is removed and skipped regardless of autoClean, because such an entry can never be returned meaningfully or matched later. With autoClean true, a finishing activity, or on API 17 and up a destroyed one, is removed and skipped as before. The first survivor is returned, and null is returned once the list is exhausted. Removing at index i while walking down from size minus one is safe, because only indices below i are visited afterwards. The existing comment about && binding tighter than || still holds for the retained condition, and I reword it to describe the loop rather than a recursive call.

For the helpers, I want three small private methods. indexOf finds an activity's entry by identity, scanning from the end because the most recent activities are the likely matches. pruneCleared drops entries whose referent is gone, using an Iterator so removal during the walk is legal. That needs a java.util.Iterator import. moveToTop either relocates an existing entry or wraps a new one and appends it, and it returns early when the entry is already last so the common resume of the top activity costs nothing. indexOf keeps the ref != null check the old destroy loop had, even though only non-null references are ever added.

onActivityDestroyed switches from the for-each with remove and break to indexOf plus remove by index, followed by pruneCleared. The old comment explaining the break exists only to justify removing inside a for-each, so it goes along with the loop. onActivityCreated calls pruneCleared before appending. That way stale entries are also swept on the paths that do not go through getTopActivity, and the list cannot grow with dead references.

Walking through the first example with the new lines: create A gives [A], resume A leaves [A], create B gives [A, B], resume B leaves [A, B]. Reordering A to the front resumes A, so moveToTop finds A at index 0, removes it and appends it, giving [B, A]. getTopActivity(true) now returns A, where the present lines return B. If A then finishes, its destroy removes it and getTopActivity returns B, which by then has been resumed again anyway.

Second example: the list is [A, B] and B's reference has been cleared. Under the present lines, getTopActivity(true) reads null for B and calls isFinishing on it, which throws. getTopActivity(false) returns null. Under the new lines, both calls remove the cleared entry and return A, and the list becomes [A]. The autoClean false behaviour differs in this case, and the task asks for that: a collected activity is not a top activity.

Third example: registerLifecycle is called from an activity C's onCreate. Under the present lines, C's create callback has already passed, so the list stays empty and getTopActivity returns null for C's whole life. Under the new lines, C's onResume adds it, so the list is [C] and getTopActivity returns C. Its later destroy removes it normally. C does get a started count, because onActivityStarted runs after onCreate and so after registration. The counter logic is left untouched, so that stays as it is today.

Callers keep the same surface. getInstance, registerLifecycle, addListener, removeListener and getTopActivity(boolean) keep their signatures. Listener notification order and the foreground flag's initial true value do not change. The header comment claims the last entry is the top because created activities are appended, and that is no longer the whole story. I rewrite it to say that resumes move an entry to the end, that an activity already running at registration joins on its next resume, and that collected entries are removed.

A test should pin down several things. It should check that resuming an older activity makes it the top. It should check that a resume of an unknown activity adds it. It should check that destroying the top falls back to the previous entry. And it should check that getTopActivity(true) on a list containing a cleared reference returns the next live activity instead of throwing. The existing test support resets the singleton through its instance field, and that name is untouched, so each case can start from a fresh tracker. The cleared-reference case is easiest to reach by seeding activityRefs reflectively with a WeakReference to null.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's live activities and whether any is started, using callbacks that
  * registerLifecycle installs on the Application; nothing is recorded before that call. Created
- * activities are appended as weak references, so the last entry is the top, and destroyed ones are
- * removed. A started-activity counter flips a foreground flag, and each flip is passed to the
- * registered ForegroundListener objects in the order they were added. One lazily created instance
- * is shared by all callers.
+ * activities are appended as weak references and an activity that is resumed is moved to the end,
+ * so the last entry is the one most recently brought to the front; an activity already running
+ * when registerLifecycle is called joins the list on its next resume. Destroyed activities and
+ * entries whose activity has been collected are removed. A started-activity counter flips a
+ * foreground flag, and each flip is passed to the registered ForegroundListener objects in the
+ * order they were added. One lazily created instance is shared by all callers.
  */
 package ads;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackTracker {
@@ -53,20 +56,24 @@
     }
 
     public Activity getTopActivity(boolean autoClean) {
-        if (activityRefs.isEmpty()) {
-            return null;
-        }
-        WeakReference<Activity> weakReference = activityRefs.get(activityRefs.size() - 1);
-        Activity activity = weakReference.get();
+        // Walk from the newest entry down. A reference whose activity has been collected is
+        // never returned and is always dropped, since it can no longer be matched on destroy.
         // && binds tighter than ||, so isDestroyed is only consulted on API 17 and up, where it
-        // exists; a finishing or destroyed top is dropped and the search repeats on the new last
-        // entry, giving null once the list is empty.
-        if (autoClean && (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            activityRefs.remove(weakReference);
-            return getTopActivity(true);
-        } else {
+        // exists; with autoClean a finishing or destroyed activity is dropped too and the search
+        // goes on with the entry below it, giving null once the list is empty.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            if (activity == null) {
+                activityRefs.remove(i);
+                continue;
+            }
+            if (autoClean && (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                activityRefs.remove(i);
+                continue;
+            }
             return activity;
         }
+        return null;
     }
 
     public void addListener(final ForegroundListener listener) {
@@ -76,25 +83,59 @@
         }
     }
 
+    private int indexOf(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityRefs.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the activity the last entry, adding it if it was never recorded, for example because
+     * it was created before registerLifecycle was called.
+     */
+    private void moveToTop(Activity activity) {
+        int index = indexOf(activity);
+        WeakReference<Activity> ref;
+        if (index < 0) {
+            ref = new WeakReference<>(activity);
+        } else if (index == activityRefs.size() - 1) {
+            return;
+        } else {
+            ref = activityRefs.remove(index);
+        }
+        activityRefs.add(ref);
+    }
+
     public void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pruneCleared();
                 activityRefs.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (final WeakReference<Activity> ref : activityRefs) {
-                    if (ref != null && ref.get() == activity) {
-                        activityRefs.remove(ref);
-                        // Leaving the loop right after the removal stops the for-each iterator
-                        // from advancing over a modified list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    activityRefs.remove(index);
                 }
+                pruneCleared();
             }
 
             @Override
@@ -103,6 +144,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
 
             @Override
